The query server builder registry handles two edge cases badly. Looking up a null type throws a NullPointerException as soon as anything is registered, and returns null when nothing is. The registry itself accepts a null type and treats two null types as equal, so a builder registered under null can never be looked up. Registering the same type again also adds a second entry to the ordering list each time. Lookups should treat a null type the same way the keys do, and re-registering a type should replace its builder without adding another list entry.

Today registerQueryServerBuilder wraps the type in a RegistrationKey, puts the builder into queryServerBuilderMap under that key, and always appends the key to registrationKeyList. getQueryServerBuilder walks that list, calling queryServerType.equals on each candidate's type. It stops at the first match and then reads the builder from the map. RegistrationKey defines equality through compareTo, and compareTo is written to accept a null type: two null types compare as 0, and a null type against a non-null one gives 1. hashCode maps a null type to a fixed value. The key class was clearly meant to support a null type.

The lookup does not honour that. It calls equals on the argument rather than on the stored type, so a null argument throws a NullPointerException on the first iteration whenever the list is non-empty. A comment next to it even records this. With an empty list it quietly returns null. The result for the same null argument therefore depends on whether something unrelated was registered first. Worse, register(null, c) succeeds and stores c in the map under a null-typed key, and nothing can ever retrieve it, because any lookup with null blows up before reaching it. The factory passes its own type straight into both calls, so a null type coming from configuration or a caller's bug shows up as an unexplained NullPointerException in the middle of a lookup.

The second weakness is registering a type twice. The map replaces the value, and HashMap keeps the original key object. The list, however, gets a second equal key. Take register("sql", a) followed by register("sql", b): the list holds two keys, the map holds sql→b, and a lookup for "sql" stops at the first key and returns b. The answer is right, but the list grows with every re-registration and holds entries that can never be the first match. The method's doc comment currently describes this as expected behaviour.

My fix makes the lookup's notion of a matching type exactly the key's own notion. I add a small method to RegistrationKey, hasQueryServerType, which returns true when the key's type equals the given string or when both are null. The loop in getQueryServerBuilder asks each candidate that question instead of calling equals on the argument. compareTo is then rewritten in terms of the same method, keeping the this == other shortcut and still returning only 0 or 1. With a single definition of "same type", the map (through equals and hashCode) and the list scan cannot drift apart again.

I considered rejecting null outright with an IllegalArgumentException in both methods. That would contradict a key class that deliberately handles null. It would also turn today's successful register(null, c) into a failure for whoever relies on it. Another option is to build a RegistrationKey from the argument and call equals, but that allocates an object per lookup only to reach a comparison the key can expose directly. I also considered dropping the list scan and reading the map directly. Once duplicates are gone that would give the same answer, but the list exists deliberately to preserve registration order, and I prefer to keep the structure and fix only the two edge cases.

For duplicates, registerQueryServerBuilder checks containsKey before the put. It appends the key to the list only when the type was not present. The put still runs every time, so the newest builder still wins, exactly as today. The list keeps the type at the position of its first registration. Because the map retains the original key object, the list entry and the map key stay the same instance. containsKey is true even if the earlier registration stored a null builder, which is correct: the type is already in the list.

Now the examples under the new lines. register("sql", a), register("sql", b), lookup("sql"): the list holds one key and the result is b, the same as before. register("sql", a), lookup(null): today this throws NullPointerException. Afterwards "sql" does not match null, the loop finishes, and the method returns null, which is what the factory already has to handle for an unknown type. register(null, c), lookup(null): today this throws, and afterwards it returns c. lookup("sql") after only register(null, c) returns null both before and after, since a null stored type never matches a non-null argument. A lookup on an empty registry still returns null for any argument.

Callers will notice exactly one thing: a null type given to getQueryServerBuilder no longer throws. It returns the builder registered under null, or null if there is none. Lookups and registrations with non-null types return what they return today. compareTo keeps its results for every non-null argument, and it still dereferences other, so a null argument behaves as before. equals never passes null to it anyway.

Comments have to follow the code. The class header says the key is always appended and the list is scanned for the first equal type; it should say the key is appended only on a type's first registration and that null types match each other. The register method's doc comment should describe replace-without-append. The lookup comment about the NullPointerException goes away and is replaced by a note on how null is matched.

A test should pin down a few things. A null lookup returns null both on an empty registry and on a populated one. A builder registered under null is retrievable by a null lookup. Re-registering a type returns the newest builder. Registering "a", "b", then "a" again still resolves both types correctly. It is also worth checking that two RegistrationKey instances with null types remain equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Keeps query server builders keyed by a type string. registerQueryServerBuilder stores each
- * builder in a hash map under a key that wraps the type, and also appends that key to a list.
- * getQueryServerBuilder scans the list in registration order for the first key with an equal type,
- * then fetches the builder from the map. Two keys are equal when their type strings are equal, or
- * both are null.
+ * builder in a hash map under a key that wraps the type, and appends that key to a list the first
+ * time the type is registered. getQueryServerBuilder scans the list in registration order for the
+ * key with an equal type, then fetches the builder from the map. Two types are equal when their
+ * strings are equal, or both are null; this holds for keys and for lookups alike.
  */
 package com.torvevia.mds.services.solver.queryserver;
 
@@ -24,15 +24,17 @@
 	}
 
 	/**
-	 * Registering the same type twice replaces the builder in the map but appends a second equal
-	 * key to the list. A later lookup therefore stops at the first key yet gets the newest
-	 * builder.
+	 * Registering the same type twice replaces the builder in the map but keeps the single key
+	 * already in the list, so the list holds each type once, at the position of its first
+	 * registration. A later lookup therefore gets the newest builder.
 	 */
 	public void registerQueryServerBuilder(final String queryServerType, final QueryServerBuilder queryServerBuilder)
 	{
 		RegistrationKey registrationKey = new RegistrationKey(queryServerType);
+		boolean alreadyRegistered = queryServerBuilderMap.containsKey(registrationKey);
 		queryServerBuilderMap.put(registrationKey, queryServerBuilder);
-		registrationKeyList.add(registrationKey);
+		if( !alreadyRegistered )
+			registrationKeyList.add(registrationKey);
 	}
 
 	public QueryServerBuilder getQueryServerBuilder(final String queryServerType)
@@ -40,12 +42,11 @@
 		RegistrationKey foundRegistrationKey = null;
 		QueryServerBuilder queryServerBuilder = null;
 
-		// Try to find queryServerType exactly
+		// Try to find queryServerType exactly. A null queryServerType matches only a builder
+		// registered under a null type; otherwise nothing is found and the method returns null.
 		for( RegistrationKey candidate : registrationKeyList )
 		{
-			// A null queryServerType throws NullPointerException here once the list holds any key.
-			// With no registrations the loop never runs and the method returns null.
-			if( queryServerType.equals( candidate.getQueryServerType() ))
+			if( candidate.hasQueryServerType( queryServerType ))
 			{
 				foundRegistrationKey = candidate;
 				break;
@@ -76,6 +77,23 @@
 		public String getQueryServerType()
 		{
 			return this.queryServerType;
+		}
+
+		/**
+		 * True when this key's type equals the given type, or both are null.
+		 */
+		public boolean hasQueryServerType(final String otherQueryServerType)
+		{
+			boolean result;
+			if (this.queryServerType == null)
+			{
+				result = (otherQueryServerType == null);
+			}
+			else
+			{
+				result = this.queryServerType.equals(otherQueryServerType);
+			}
+			return result;
 		}
 
 		@Override
@@ -116,16 +134,9 @@
 			int result = 0;
 			if (this != other)
 			{
-				if (this.queryServerType == null)
+				if (!this.hasQueryServerType(other.queryServerType))
 				{
-					if (other.queryServerType != null)
-					{
-						result = 1;
-					}
-				}
-				else if (!this.queryServerType.equals(other.queryServerType))
-				{
-						result = 1;
+					result = 1;
 				}
 			}
 			return result;
